The colour tone tab offers two buttons, natural and warm, of which exactly one is active after each selection. Nothing in the view tells accessibility services that the two belong together. A screen reader user therefore meets two unrelated buttons and cannot tell that they form one choice, how many options there are or which position is in focus. The tab should present itself to accessibility services as a single-choice group of two, with each button reporting its position and whether it is selected. An accessibility importance already set on the tab must be respected, and appearance and touch behaviour must stay as they are.

The view inflates its layout into itself in `initView` and keeps the binding in `mViewBinding`. The class comment states the rule that matters here: `setSelectedButton` sets both buttons from one boolean, so exactly one is selected after each call. That is a single-choice group in everything but name. `initView` does nothing beyond the inflation, so the relation between the two buttons never reaches the accessibility tree from here.

The platform already puts a view's own selected flag into its node, so a screen reader can probably say that a button is selected. What it lacks is context: that there are two options, that choosing one drops the other, and which of the two has focus. `AccessibilityNodeInfo` has a place for this, with `CollectionInfo` on the container and `CollectionItemInfo` on each item. I want to fill in those two rather than compose text. A content description such as "one of two" would need translated strings and could clash with labels the layout probably sets, whereas structured data lets each service phrase it in the user's language.

The container half is simple, because this class is itself the container. I override `onInitializeAccessibilityNodeInfo`, call the superclass first so its information is kept, and then attach a collection of one row and two columns with `SELECTION_MODE_SINGLE`. One row assumes the buttons sit side by side with natural first, which is probable for a tab of this kind but should be checked against the layout. The two indices and the count become named constants, so the order is written down in one place.

The buttons come from the binding, so I cannot override methods on them here. An accessibility delegate on each is the ordinary way to extend their node without subclassing. The delegate calls its superclass method, which keeps the button's default node content, and then adds the column index and the selected flag. A view holds only one such delegate, so it still has to be checked that no other code installs its own on these buttons; a later one would replace mine.

The selected flag is read from `host.isSelected()` each time a node is built. Storing a copy of the last choice in this class would create a second source of truth that could drift from the buttons. Reading the live state also gives an honest answer before any selection has been made: if neither button is selected yet, neither reports itself as selected.

A plain layout container is usually treated as unimportant for accessibility and may be left out of the tree that services receive, which would lose the collection information. So `initView` marks the view as important, but only while the setting is still automatic. The constructors call `initView` after the superclass constructor, so a value given in XML is already applied by then. If a layout hides the tab together with its descendants, that decision stands; forcing the value unconditionally would expose controls someone chose to hide.

Take `setSelectedButton(false, false)`, after which warm is the selected button. Today the warm node carries the selected flag but no collection item, and the container's node gets no collection from this class. With the new lines the warm node reports row 0, column 1, selected true, the natural node reports column 0, selected false, and the container reports 1 row by 2 columns with single selection. With `setSelectedButton(true, false)` the positions stay the same and the two selected values swap.

A test should build the view, obtain the nodes of the container and both buttons, and pin the row and column counts, the selection mode and the two column indices. It should then switch the selection both ways and check that the item flags follow. One more case should construct the view with an explicit importance in its attributes and confirm that the value survives, next to one without it that ends up as important. Drawing and click handling are not involved, since the new code only contributes to accessibility nodes and the importance setting.

@@ -2,7 +2,8 @@
  * Shows the natural and warm buttons from a generated binding that every constructor inflates into
  * this view. setPresenter must run before initialize(), which passes the stored presenter to the
  * binding. setSelectedButton sets both buttons from one boolean, so exactly one is selected after
- * each call.
+ * each call. Accessibility services see the view as a single-choice row holding the two buttons,
+ * and each button reports its position in that row and whether it is selected.
  */
 package com.sec.android.app.camera.layer.menu.effects.dorlabex;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.sec.android.app.camera.layer.menu.effects.abstraction.AbstractDorlaBexTabView;
@@ -17,6 +19,11 @@
 import databinding.ColorToneV3TabBinding;
 
 public class DorlaBexV3TabView extends AbstractDorlaBexTabView<DorlaBexV3TabContract.Presenter> implements DorlaBexV3TabContract.View {
+
+    // Order of the buttons in the single-choice row reported to accessibility services.
+    private static final int NATURAL_BUTTON_INDEX = 0;
+    private static final int WARM_BUTTON_INDEX = 1;
+    private static final int BUTTON_COUNT = 2;
 
     private ColorToneV3TabBinding mViewBinding;
 
@@ -71,10 +78,37 @@
         return mViewBinding.shutterAreaCenterGuideline;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, BUTTON_COUNT, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    private void setAccessibilityPosition(View button, final int index) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The selected state is read from the button each time, so it always matches the
+                // last selection.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, index, 1, false, host.isSelected()));
+            }
+        });
+    }
+
     private void initView() {
         // attachToRoot is true, so the layout is added under this view; mViewBinding must be set
         // here before any getter is called.
         mViewBinding = ColorToneV3TabBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        setAccessibilityPosition(mViewBinding.naturalButton, NATURAL_BUTTON_INDEX);
+        setAccessibilityPosition(mViewBinding.warmButton, WARM_BUTTON_INDEX);
+        // A plain container may be left out of the accessibility tree, which would lose the
+        // collection info. A value set explicitly in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
